When a view in the popup_splash_welcome layout exists but has an unexpected type, binding crashes with a bare ClassCastException that does not say which id is at fault. This can happen with a layout variant where the logo is a plain image view, or where the root is no longer a ConstraintLayout. The class promises to name the view it cannot bind, but it only keeps that promise for missing views. Binding should still fail with a ClassCastException in these cases. Its message should name the offending id, or say it is the root, and give both the expected and the actual type.

Today bind walks the five children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local such as RatioImageView logoImage or TextView contentText. That call is generic, so the cast to the local's type is implicit. If a view with the id is found but is the wrong class, the assignment throws a ClassCastException right there. It never reaches the missingId break, so the id is never turned into a resource name. The root is handled the same way: the cast in the constructor call throws with whatever message the runtime produces. That message names two classes but nothing about the layout or the id.

The header comment says bind either returns a full binding or throws a NullPointerException naming the first id it did not find. A mistyped view is a third outcome, and it is the hardest to diagnose. The likely causes are a resource-qualified copy of the layout that swaps RatioImageView for an ImageView, or a TextView replaced by something outside its hierarchy. In those cases the stack trace points at an assignment inside bind, but not at the layout element that needs fixing.

I do not want to change what callers catch, so the failure stays a ClassCastException. Only its message improves. The obvious alternative is to break out to missingId for a wrong type as well. That would turn a type problem into a "Missing required view" NullPointerException, which is both a different exception and a false message, since the view is there. A separate exception type such as IllegalStateException is also tempting, but it would change the contract for no gain.

My approach is a small private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View. If the view is null, or the Class accepts it through isInstance, the helper returns Class.cast of it, and cast of null is null. So a missing view still reaches the existing null checks and the existing NullPointerException, and the id bookkeeping in missingId is untouched. Otherwise the helper throws a ClassCastException. The message carries getResourceName(id), the expected class name and the actual class name. Each of the five lookups then calls the helper with its field's class, and the order of lookups stays as it is. For the root, I add an instanceof ConstraintLayout check just before the constructor call, which throws a ClassCastException naming both types. It sits in the same place the cast sits today, so a missing child is still reported before a wrong root, exactly as now.

Take a layout variant where ivLogo is a plain android.widget.ImageView. Under the present lines, bind throws from the logoImage assignment with the runtime's "cannot be cast" text, which never mentions ivLogo. Under the new lines, it throws "Wrong type for view with ID: <package>:id/ivLogo: expected" followed by the RatioImageView class name, "but found android.widget.ImageView". If instead the root is a FrameLayout and all five children exist, the old code throws from the constructor-call cast. The new code throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses must keep working. A Button or an AppCompatTextView under tvPermissionAgree is a TextView, so isInstance accepts it and nothing changes for today's valid layouts. AgreementDialog binds a real inflated root and then uses contentText, disagreeButton and agreeButton, so it probably sees no difference. A root that is not a ViewGroup still makes the first lookup return null, and it still fails with the NullPointerException for ivLogo, because the root check comes after the lookups.

Two comments need updating. The class header should mention the ClassCastException for a mistyped child or root. The comment on the root cast must describe the explicit check instead. The comment about null lookups breaking out with id left at the failing view stays true.

A test should bind a hand-built ConstraintLayout whose ivLogo child is a plain ImageView. It should assert a ClassCastException whose message contains ivLogo and both class names. It should also bind a FrameLayout root with all five children present and check the root message. A TextView slot holding a Button should still bind. A missing tvTitle should still produce the NullPointerException that names tvTitle.

@@ -2,7 +2,8 @@
  * Gives typed access to the root and five children of the popup_splash_welcome layout. inflate
  * builds the tree and hands its root to bind. bind looks the children up in a fixed order and
  * either returns a fully filled binding or throws a NullPointerException naming the first id it
- * did not find.
+ * did not find. A child found under its id but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the root) and both types.
  */
 package app.ui.binding;
 
@@ -85,36 +86,41 @@
     // is missing, none of the later views are searched.
     missingId: {
       id = R.id.ivLogo;
-      RatioImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView logoImage = findChild(rootView, id, RatioImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvPermissionAgree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeButton = findChild(rootView, id, TextView.class);
       if (agreeButton == null) {
         break missingId;
       }
 
       id = R.id.tvPermissionDisagree;
-      TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView disagreeButton = findChild(rootView, id, TextView.class);
       if (disagreeButton == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when it is not a ConstraintLayout.
+      // Checked after the children so a missing child is still reported first; a root of another
+      // type throws a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PopupSplashWelcomeBinding((ConstraintLayout) rootView, logoImage, contentText,
           agreeButton, disagreeButton, titleText);
     }
@@ -122,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView and casts it to type. Returns null when no view carries id, so the
+   * caller reports it as missing; a view of another type throws a ClassCastException naming id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
